A facility gives its deposit and its admin charges only as two separate amounts of different number types. Any screen that wants to tell people what a booking costs in all has to do the sum itself. Let a facility report the full amount payable. It should be exact, zero when the facility takes no payment, and safe when the server sends no deposit. Data exchanged with the server must stay the same.

The model holds the two parts of the price separately. The deposit is a BigDecimal, and the admin charges are read from "AdminChargesAmount" as an int. Nothing on the object puts them together, so a caller who wants one figure has to know that the types differ, convert one of them, and decide what a missing deposit means. The booking screen already takes both values side by side and checks the payment flag on its own, so the sum is a natural next question to ask of the same object.

I want the answer to come from the facility itself, as a method called getTotalPayment. A stored total would be the other option, but this object is also filled in and sent back, and an extra serialised field could change what the server receives. It could also go stale against the two amounts it was built from. Gson works on fields and not on getters, so a computed method leaves the JSON alone. I return BigDecimal and widen the int with BigDecimal.valueOf, because going through double would throw away the exactness that the deposit type is there to keep.

The payment flag has to count too. If a facility takes no payment, an amount that happens to be filled in should not turn up as a price, so the method gives BigDecimal.ZERO in that case. I compare with Boolean.TRUE.equals so that an absent flag is treated as no payment instead of failing on unboxing. A deposit that was never sent is null, and then the admin charges alone are the total. The admin charges need no such care, since an int that is missing from the JSON is simply 0.

Take a facility with payment on, a deposit of 50.25 and admin charges of 10. Today a caller gets 50.25 and 10 as two values of two types; the new method gives 60.25. With payment on, no deposit and the same charges, a caller who adds to the deposit directly hits a null pointer, while the new method gives 10. With the flag false or absent and the same amounts, the result is 0.

The comment on the admin charges should mention the widening, since that is where someone would wonder about the mixed types. Tests should pin down the four cases: both amounts present, deposit missing, flag false and flag absent. They should compare with compareTo, because the scale follows the deposit: 50.00 plus 10 is 60.00, which equals does not treat as the same as 60. One more test should serialise a facility and check that no total appears in the JSON. Moving the booking screen over to the new figure is a separate decision, and the existing getters for the two parts remain useful for a breakdown.

@@ -57,7 +57,8 @@
     private BigDecimal DepositAmount;
 
     /**
-     * Reads the JSON key "AdminChargesAmount" as an int.
+     * Reads the JSON key "AdminChargesAmount" as an int. getTotalPayment widens it to BigDecimal
+     * before adding it to the deposit.
      */
     @Expose
     @SerializedName("AdminChargesAmount")
@@ -134,6 +135,31 @@
         return this.Title;
     }
 
+    /**
+     * The full amount payable for a booking: the deposit plus the admin charges.
+     *
+     * Zero when the payment flag is false or was not sent, whatever the two amounts hold. A
+     * deposit that was not sent counts as nothing, leaving the admin charges alone. The value is
+     * computed on each call and is not part of the JSON. Its scale follows the deposit, so compare
+     * it with compareTo rather than equals.
+     */
+    public final BigDecimal getTotalPayment()
+    {
+        if (!Boolean.TRUE.equals(this.hasPayment))
+        {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal adminFees = BigDecimal.valueOf(this.AdminFeesAmount);
+
+        if (this.DepositAmount == null)
+        {
+            return adminFees;
+        }
+
+        return this.DepositAmount.add(adminFees);
+    }
+
     public final void setDate(Instant date)
     {
         this.Date = date;
